The inactivity monitor decides on a logout and carries it out from its own background thread. It reads the visibility of the root frame there and calls the log-off navigation there, although Swing components may only be used from the event thread. This risks a broken display at logout, and a user whose key press is still waiting to be handled can be logged off anyway. The check and the logout should happen on the event thread, using the activity known at that moment. A cancelled monitor must not log anyone off afterwards. The timeout rule, the trace texts and the ending of the monitor on failure stay as they are.

InactivityMonitor is a SwingWorker, and the inactivity test stands directly in its background work. That means AppContext.rootFrame.isVisible() is read on the worker thread, and so is everything that follows when the test succeeds: the four trace lines and PanelNavigator.logOff(). The name and the trace text asking for a new login suggest that logOff probably swaps or hides panels, which is work Swing only allows on the event thread. Doing it elsewhere may go well most of the time and then leave a half-painted screen or a deadlock at an unlucky moment.

There is a second weakness in the same test. It compares a time taken at the start of the pass with whatever AppContext.lastActivityMillis holds just then. If the event thread is busy, input from the user can sit in the queue without having been recorded yet. The worker knows nothing of that and logs off somebody who is in fact typing. Running the test as an event itself helps here, because it then takes its turn behind input that is already queued.

Take a logout timeout of 300, a last activity at 1000000 and a key press that is waiting while the clock reads 1300001. The present condition sees 300001 against 300000 and logs off at once, from the worker. With the check on the event thread, the key press is handled first. If its handler sets the last activity to 1300010 and the check runs at 1300050, the idle time is 40 and nothing happens. This relies on activity being recorded by an event listener, which is probably so but still has to be checked. Without any activity, 300001 still logs off and exactly 300000 still does not, since the comparison keeps its strict greater-than.

I move the whole decision and not just the call to logOff. Handing over only the logout would leave the visibility read on the wrong thread and keep the gap between deciding and acting. I also keep the order of the operands, with isVisible() ahead of the configuration read. applicationConfigBackup may not be set while the frame is hidden, so testing the elapsed time first on the worker could introduce a failure that cannot occur today.

SwingWorker offers publish and process for reaching the event thread, but these do not wait. If logOff opens a modal dialog, the worker would carry on and could deliver another check while the first one is still inside the logout. Today the direct call holds the worker until logOff returns. SwingUtilities.invokeAndWait keeps that property, so there is never more than one logout in progress from this monitor. The price is that a pass now waits while the event thread is busy, which is acceptable because a logout could not be displayed during that time either.

Waiting brings two exceptions that need an answer. An InterruptedException comes from cancelling the worker with an interrupt, so I restore the interrupt flag and let the worker end in its usual way. The queued check may still run after that, which is why it tests isCancelled() itself before the other conditions. An InvocationTargetException wraps whatever the check threw. I unwrap it and throw the cause again, so a failing logOff ends the background work with the same exception as the direct call does now. The cause can only be an Error or a RuntimeException in practice, because the calls compile today without any handling of checked exceptions.

AutoLogoutThread creates the worker with new InactivityMonitor(this), and that is unaffected: the constructor, the signature of doInBackground and the empty done() all stay. What does need checking is whether PanelNavigator.logOff() calls invokeAndWait internally. That call is refused on the event thread, so such a step inside logOff would have to become a direct call.

A test should record the thread on which logOff runs and require it to be the event thread. It should pin the limit at 300000 and 300001 for a timeout of 300, and show that a hidden frame never leads to a logout. Two more cases matter: activity recorded by an event queued ahead of the check must prevent the logout, and a worker cancelled while its check is still queued must leave logOff uncalled.

@@ -10,10 +10,14 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 import com.zenrano.xcommon.utils.CUtils;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
- * The background thread used to detect the inactivity.
+ * The background thread used to detect the inactivity. It only sets the pace: the check itself
+ * and the logout run on the event thread.
  */
 class InactivityMonitor extends SwingWorker {
 
@@ -40,17 +44,7 @@
             // treats as the last activity time.
             System.err.println("- - - -  delta         = " + (nowTimeMillis - AppContext.lastActivityMillis));
 
-            // Logout needs both a visible root frame and elapsed time above the configured timeout
-            // times 1000; with a timeout of 300, an elapsed 300001 triggers it but exactly 300000
-            // does not.
-            if (AppContext.rootFrame.isVisible() && ((nowTimeMillis - AppContext.lastActivityMillis) > (AppContext.applicationConfigBackup.getLogoutTimeout() * 1000))) {
-                // Log out after the inactivity timeout
-                CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread alive  #  ", "+---------------------------------------------------+");
-                CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread alive  #  ", "|             INACTIVITY TIMEOUT ELLAPSED!          | ");
-                CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread alive  #  ", "|                  Please login again               | ");
-                CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread alive  #  ", "+---------------------------------------------------+");
-                PanelNavigator.logOff();
-            }
+            checkOnEventThread();
 
             System.gc();
 
@@ -65,4 +59,38 @@
     @Override
     public void done() {
     }
+
+    /**
+     * Logs off on the event thread if the inactivity timeout has passed, and waits for the end.
+     */
+    private void checkOnEventThread() {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    // Measured here, so that input queued before this check counts as activity.
+                    long idleMillis = CCalendarUtils.getCurrentTimeMillis() - AppContext.lastActivityMillis;
+                    // Logout needs a visible root frame and an idle time above the timeout times
+                    // 1000; with a timeout of 300, 300001 triggers it but exactly 300000 does not.
+                    if (!isCancelled() && AppContext.rootFrame.isVisible() && (idleMillis > (AppContext.applicationConfigBackup.getLogoutTimeout() * 1000))) {
+                        CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread alive  #  ", "+---------------------------------------------------+");
+                        CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread alive  #  ", "|             INACTIVITY TIMEOUT ELLAPSED!          | ");
+                        CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread alive  #  ", "|                  Please login again               | ");
+                        CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread alive  #  ", "+---------------------------------------------------+");
+                        PanelNavigator.logOff();
+                    }
+                }
+            });
+        } catch (InterruptedException e) {
+            // The worker was cancelled; a check that is still queued sees that too
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // Fail with the exception of the check itself
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
 }
